When the video call binding fails, the error does not always say what went wrong. If the layout's root is not a LinearLayout, the cast fails without naming the layout. If the missing id cannot be resolved to a name, the lookup of that name throws instead of reporting the missing view. Both failures should give a clear, specific message.

The bind method runs eleven lookups. Once all of them succeed, it casts the root straight to LinearLayout while building the binding. If someone changes the layout's root to a FrameLayout, or passes in some other inflated tree that happens to hold the same ids, the cast throws a ClassCastException. Its message comes from the runtime and says which two classes clashed, but not which binding or layout expected what. The failure path has a second weakness. It turns the missing id into text with getResourceName, and that call throws Resources.NotFoundException when the id has no entry in the view's resources. The exception meant to name the missing view is then replaced by one about resource lookup, and the real cause is lost.

For the root, I keep the check at the same point: after all the lookups, just before construction. That way the order of failures does not change, and a missing child is still reported first. I considered moving the check to the top of bind, but that would change which exception a broken layout raises, and the existing comment notes that the cast comes last. I also keep the exception type as ClassCastException and only give it a message. Code that catches it today still does. The message names layout_video_call and the actual root class.

For the id, I wrap getResourceName and fall back to the id in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. The only time callers see a different message is when the name cannot be resolved, and those callers get a NotFoundException today anyway. The comment above that code now describes the fallback.

Two examples. First, a FrameLayout root with all eleven ids present: today the runtime's cast message, afterwards "Root view of layout_video_call must be a LinearLayout but was android.widget.FrameLayout". Second, a missing view whose id has no name: afterwards a NullPointerException ending in "0x" followed by the id in hex. Tests should cover both cases and check that a resolvable missing id still yields the package:type/entry name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,14 +192,24 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all eleven lookups have succeeded.
+      // The root is checked and cast to LinearLayout only here, after all eleven lookups have
+      // succeeded, so a root of another class is reported with the layout and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_video_call must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new VideoCallBinding((LinearLayout) rootView, hangupButton, openCameraButton,
           openSoundButton, openTalkButton, switchCameraButton, playViewContainer, backButton,
           playLayout, titleText, titleLayout, viewFinder);
     }
     // getResourceName gives the package, type and entry of the id, which the exception message
-    // appends.
-    String missingId = rootView.getResources().getResourceName(id);
+    // appends. If the id has no name in these resources, the id itself is given in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
